The interstitial shown from the photo list is fixed at every third thumbnail tap, and the host screen cannot change that or switch it off. When it does appear, the post is started first and the ad is shown over it, so the post opens underneath and the ad covers the content the user asked for. I want callers to be able to choose how many taps apart the ad comes up, including turning it off entirely. When the ad is shown, the post should open after the user closes it. Existing three-argument callers keep the every-third-tap pacing.

Today the adapter hard-codes its ad pacing. In onClick the counter is bumped first, the intent for PhotoActivity_full is built and started, and only then does the check clickCount >= 3 run. When it passes, the counter goes back to 0 and, if interstitialAd.isLoaded() is true, show() is called. The number 3 appears nowhere else, and no caller can reach it. The home screen builds the adapter with the three-argument constructor (context, posts, common URL), so whatever I add must leave that call compiling and behaving as it does now.

The ordering is the second weakness. On a tap that brings up the ad, startActivity comes before show(), so both the new activity and the interstitial appear at almost the same moment. The ad ends up on top of the post that just opened. The user dismisses the ad and then finds the post already behind it. Running the two in sequence is clearer: the ad first, then the post once the ad is out of the way.

For the pacing option I keep the three-argument constructor and have it delegate to a new four-argument one that takes adInterval. The default sits in a public constant equal to 3, so existing behaviour is written down in one place rather than left as a literal. I considered a setter instead. The constructor already decides whether the first ad load happens, though, so the interval has to be known at construction time. A setter called later would come too late to skip a wasted load when ads are turned off. A value of 0 or less means no ads. In that case the constructor skips the initial loadAd, onClick never counts, and every tap opens its post at once. I still create the InterstitialAd object and attach the listener so the field is never null. Because no load is ever requested, isLoaded() stays false and the listener never fires.

For the ordering I keep the intent that the ad tap produced in a field, pendingIntent, and return from onClick without starting it. The existing AdListener already overrides onAdClosed to request a fresh load. There I clear the field, start the pending intent, and then reload as before. I copy the intent to a local and null the field before starting the activity, so a stray second close callback cannot open the same post twice. Inside the anonymous listener I reach the outer context through FullPhotoAdapter.this. The bare name there would resolve to the constructor parameter, and the style of the file, with final on the bind parameters, suggests it may be built without effectively-final capture.

The reset rule stays as it is. The counter still goes back to 0 on the tap that reaches the interval even when no ad is loaded. In that case the post simply opens immediately, because the code falls through to startActivity. The comment explaining the reset is generalised to adInterval but keeps the default-interval example: taps 1 and 2 show nothing, tap 3 resets, and the next chance is tap 6.

Take the three-argument constructor with an ad that has finished loading. Under the present lines, taps 1 and 2 open their posts, and tap 3 opens its post and then shows the ad on top of it. Under the new lines, taps 1 and 2 behave the same. Tap 3 stores its intent, shows the ad and opens nothing yet. When the user closes the ad, onAdClosed starts that post and requests a fresh ad. If the ad is not loaded on tap 3, both versions open the post right away and reset the counter.

Now take a caller that passes adInterval 5. Taps 1 to 4 open their posts directly. Tap 5 is the ad tap, and the counter drops to 0, so tap 10 is the next chance. With adInterval 1, every tap tries to show the ad first. With adInterval 0 or any negative value, nothing is loaded, clickCount stays at 0, and every tap opens its post immediately.

One edge needs some care. If show() were called while isLoaded() is true but the ad then failed to display, onAdClosed would probably never run and the post would not open. That tap would be lost. I rely on the isLoaded() guard, as the present code already does, because it is the documented readiness check for this ad class. The listener here only overrides onAdClosed, and I do not want to guess at failure callbacks whose signatures depend on the ads library version. If that ever proves fragile, the fix belongs in the listener and not in onClick.

Another edge concerns taps that arrive while an ad is up. The interstitial covers the whole screen, so further thumbnail taps should not reach the list. If one did, it would take the normal path and either open a post or, at the next interval, overwrite pendingIntent. Only the later post would then open on close. I accept that, since the scenario needs the ad to be both visible and tappable-through. The counter is still shared across all rows of one adapter instance, as the field's comment says. That comment now says it counts up to adInterval rather than to 3, and that it stays at 0 while ads are off.

Several comments need updating so they stay true. The file header described "every third tap" with the activity started before the ad. It now has to describe the default pacing, the caller-chosen interval, the off state, and the post opening after the ad closes. The header also said the constructor always requests a first load, and that every tap increments the counter. Both are now conditional on ads being on. The comment above the reload in the listener referred to "later third taps". The inline comment saying the counter is incremented before the launch no longer holds, because the increment now comes after the intent is built and before the decision whether to launch.

The rest of the adapter is unchanged: binding, the URL built from host, baseUrl and thumbnailImg, the text fields, and the holder. The intent extras are the same three, read from items.get(position) as before. The change in when the activity starts only affects the ad tap.

A test should pin several things down. The three-argument constructor must behave exactly like adInterval 3. An adInterval of 0 must never call loadAd or show and must start the activity on every tap. On the ad tap with a loaded ad, startActivity must not be called until onAdClosed fires, and then it must be called exactly once with the stored extras, followed by a new load. On the ad tap with no loaded ad, the activity must start immediately and the counter must still reset, so the next ad chance comes a full interval later.

@@ -1,9 +1,12 @@
 /*
  * Lists ImagePost items as rows showing a thumbnail, like count, title, language, category and
  * view count, and opens PhotoActivity_full for the tapped post. The constructor creates one
- * interstitial ad and requests its first load, and a listener requests a fresh load each time that
- * ad is closed. Every thumbnail tap increments a single counter shared by all rows. On every third
- * tap the activity is started and then the ad is shown, but only if it has finished loading.
+ * interstitial ad and, unless ads are turned off, requests its first load; a listener requests a
+ * fresh load each time that ad is closed. While ads are on, every thumbnail tap increments a single
+ * counter shared by all rows. By default the ad comes up on every third tap, or every adInterval
+ * taps when the caller passes one, and never when that is 0 or less. The ad is shown only if it has
+ * finished loading; then the post opens once the ad is closed. On every other tap the post opens
+ * at once.
  */
 package app.adapter;
 
@@ -33,10 +36,24 @@
     String imageUrl;
     String baseUrl;
     /**
-     * Counts taps across all rows of this adapter instance, not per item; it goes 1, 2, 3 and then
-     * drops back to 0.
+     * How many taps apart the interstitial comes up when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Counts taps across all rows of this adapter instance, not per item; it goes 1, 2, ... up to
+     * adInterval and then drops back to 0. It stays at 0 while ads are turned off.
      */
     int clickCount;
+    /**
+     * Taps between interstitial showings; DEFAULT_AD_INTERVAL unless the caller passes its own.
+     * A value of 0 or less turns the ad off.
+     */
+    private final int adInterval;
+    /**
+     * The post whose tap brought up the ad. It is started from onAdClosed, so the post opens
+     * after the ad instead of underneath it.
+     */
+    private Intent pendingIntent;
     /**
      * A single ad object is reused for every showing: it is loaded in the constructor and loaded
      * again after each close.
@@ -47,17 +64,35 @@
     List<ImagePost> items;
 
     public FullPhotoAdapter(Context context, List<ImagePost> items, String baseUrl) {
+        this(context, items, baseUrl, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the interstitial comes up every adInterval taps
+     * instead of every third one. With an adInterval of 0 or less no ad is loaded or shown and
+     * every tap opens its post at once.
+     */
+    public FullPhotoAdapter(Context context, List<ImagePost> items, String baseUrl, int adInterval) {
         this.context = context;
         this.items = items;
         this.baseUrl = baseUrl;
+        this.adInterval = adInterval;
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (adInterval > 0) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         // Requesting a new load on close keeps one ad pending; without it isLoaded would stay
-        // false after the first showing and later third taps would show nothing.
+        // false after the first showing and later ad taps would show nothing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Open the post whose tap brought up this ad, now that the ad is out of the way.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    FullPhotoAdapter.this.context.startActivity(intent);
+                }
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
             }
@@ -89,24 +124,27 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Incremented before the launch, so the third tap both opens the post and may
-                // bring up the ad.
-                clickCount++;
                 Intent intent = new Intent(context, PhotoActivity_full.class);
                 intent.putExtra("name", items.get(position).categoryName);
                 intent.putExtra("video", items.get(position).postPath);
                 intent.putExtra("id", items.get(position).postId);
-                context.startActivity(intent);
-                // Show the interstitial on every third click
-                if (clickCount >= 3) {
-                    // Reset even when the ad is not ready, so a missed showing is not retried on
-                    // tap four: taps 1 and 2 show nothing, tap 3 resets, and the next chance comes
-                    // on tap 6.
-                    clickCount = 0;
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                // Show the interstitial every adInterval clicks; while it is up the post waits and
+                // is opened from onAdClosed.
+                if (adInterval > 0) {
+                    clickCount++;
+                    if (clickCount >= adInterval) {
+                        // Reset even when the ad is not ready, so a missed showing is not retried
+                        // on the next tap: with the default interval taps 1 and 2 show nothing,
+                        // tap 3 resets, and the next chance comes on tap 6.
+                        clickCount = 0;
+                        if (interstitialAd.isLoaded()) {
+                            pendingIntent = intent;
+                            interstitialAd.show();
+                            return;
+                        }
                     }
                 }
+                context.startActivity(intent);
             }
         });
     }
